Cancelling a callback on the handler-backed dispatcher only works once its delay is armed. A callback scheduled from a background thread and cancelled on the main thread before the looper has picked it up still fires, and one queued through `post` or `runOrPost` cannot be cancelled at all. `cancel` should withdraw every queued run of the callback that has not started, however it was queued, so callers can tear down safely. Inline runs, task handles, the order of posted work and the main-thread check on `cancel` should stay as they are.

`cancel` knows about exactly one thing: the `runnables` map. It removes the entry for the callback, returns if there is none, and otherwise passes the stored runnable to `removeCallbacks`. So it can only withdraw what has already been put in that map, and nothing in `scheduleDelayed`, `post` or `runOrPost` puts anything there. I know that `DelayedCall` is what fills the map, storing a runnable for the callback and handing it to `postDelayed`.

That leaves a gap in `scheduleDelayed`. On the main thread the delayed call is invoked at once, so the map is filled before the method returns. On any other thread the call is wrapped in a `RunnableWrapper` and posted, and the map stays untouched until the looper reaches that wrapper. A `cancel` in between finds nothing, returns quietly, and the wrapper then arms the delay anyway. The caller has been told nothing and the callback fires later.

Take a dispatcher on the main looper. A worker calls `scheduleDelayed(later, 1000)`, and the main thread calls `cancel(later)` before draining its queue. Under the present lines the lookup gives null and `cancel` returns; the wrapper then runs, the delay of 1000 is armed, and `later` fires. With a record of the waiting hand-off, `cancel` finds it, takes it out and removes it from the handler, so the delay is never armed.

`post` and the posting half of `runOrPost` have the same hole in a plainer form. Each builds a `CallbackRunnable`, posts it and keeps no reference, so there is nothing `cancel` could pass to `removeCallbacks`. If the main thread calls `post(cb)` and then `cancel(cb)` in the same turn, `cb` still runs today, and afterwards it should not. This is a visible change: code that cancels only a delayed run while counting on a posted run of an equal callback now loses both. I think that is what cancelling ought to mean, but callers that use one callback both ways still have to be checked.

The tempting shortcut is to store these runnables in `runnables` too. I don't want that. The map holds one runnable per callback, so a second post of the same callback would overwrite the first, and a posted entry would collide with the delayed one. It is also public, and the dispatcher test asserts that it is empty after its scheduling and cancelling, so its meaning should stay as it is. A separate private list, `posted`, keeps the two kinds of waiting work apart.

A list of entries also suits this better than a second hash map. The entry removes itself by its own identity when it starts, so a callback whose hash changes between posting and running cannot be lost by a failed lookup. Only `cancel` compares callbacks, and it uses `equals`, which fits the way the existing map matches keys. The scan is linear, but the list contains only work that has not started, which is probably short.

Threading decides the rest of the shape. Any thread may post, `cancel` is checked against the main thread, and the handler may belong to some other looper, so every access to `posted` takes the list's monitor. The entry has to be recorded before it is posted, because a looper on another thread could start it straight away; recorded afterwards, it would leave a stale entry behind.

Recording first opens the opposite window: `cancel` may take the entry out before the post has happened, so `removeCallbacks` has nothing to remove and the post then goes through. For that reason `PostedCall` runs its body only if it can still take itself off the list. Whichever side removes the entry first wins, and the body either runs once or not at all. The body runs outside the lock, so a callback can post or cancel freely, including posting itself again.

`Handler.post` returns false when the looper is quitting. The present code ignores that result, which is harmless while nothing is remembered. With a list, a refused entry would stay there and hold its callback for the life of the dispatcher, so `postTracked` drops the entry again in that case. The caller sees no new error.

One limit remains. If the handler's looper is not the main one, a hand-off can leave the list and begin arming its delay on that thread while `cancel` runs on the main thread, and `runnables` is a plain `HashMap`. Closing that would mean changing how `DelayedCall` shares the map, which is a separate matter. With a main-looper handler, both steps happen on one thread and cannot interleave. Task handles carry no callback to cancel by, so they need no entry in the list.

Tests should pin down four cases on a paused main looper: schedule from a worker, cancel, then advance past the delay and expect no run; post and cancel, with no run; post the same callback twice and cancel once, with neither running; and post two different callbacks, cancel one, and see the other still run. A further case should let a posted callback post itself again, to show that the entry is gone before the body starts. The comments on the class, on `cancel` and in `scheduleDelayed` also need to describe the wider reach.

@@ -1,14 +1,17 @@
 /*
  * A thread controller backed by an Android Handler. It posts callbacks and task handles to the
- * handler's looper and runs callbacks inline when already on the matching thread. Cancelling looks
- * up the runnable stored for a callback in the runnables map. getThreadState returns a state
+ * handler's looper and runs callbacks inline when already on the matching thread. Cancelling
+ * withdraws the runnable stored for a callback in the runnables map, and every run of it that still
+ * waits in the posted list. getThreadState returns a state
  * object built around this dispatcher, and getQueue reports no tick queue.
  */
 package unnamed;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import rs.core.MpLoggerKt;
 
@@ -17,6 +20,9 @@
   public final Handler handler;
   public final HandlerState threadState;
   public final HashMap runnables;
+  // Callback runs handed to the handler that have not started yet. Any thread may post, so every
+  // access holds the list's own monitor.
+  private final ArrayList<PostedCall> posted = new ArrayList<>();
 
   public HandlerDispatcher(Handler handler) {
     super(handler.getLooper());
@@ -33,14 +39,14 @@
     int constant = Constants.flags;
 
     // On the main thread the delayed call is invoked at once. Otherwise it is wrapped and posted
-    // plainly; delayMs travels inside DelayedCall rather than through the handler.
+    // without a delay, as a tracked run that cancel() can still withdraw; delayMs travels inside
+    // DelayedCall rather than through the handler.
     if (((ThreadController) Dispatcher.getMain()).isCurrentThread()) {
       call.invoke();
       return;
     }
     Strings2.concatInt(callback0.hashCode(), "postDelayed(), lambda=");
-    RunnableWrapper runnable = new RunnableWrapper(call, 6);
-    this.handler.post(runnable);
+    postTracked(callback0, new RunnableWrapper(call, 6));
   }
  
   @Override
@@ -48,8 +54,18 @@
 
     int constant = Constants.flags;
     ((ThreadController) Dispatcher.getMain()).checkThread();
-    // First the calling thread is checked against the main controller. A callback with no stored
-    // runnable is ignored; otherwise its runnable is withdrawn from the handler.
+    // First the calling thread is checked against the main controller. Then every posted run of the
+    // callback that has not started is withdrawn, and last its stored delayed runnable, if any.
+    synchronized (this.posted) {
+      Iterator<PostedCall> iterator = this.posted.iterator();
+      while (iterator.hasNext()) {
+        PostedCall call = iterator.next();
+        if (call.callback.equals(callback0)) {
+          iterator.remove();
+          this.handler.removeCallbacks(call);
+        }
+      }
+    }
     Runnable runnable = (Runnable) this.runnables.remove(callback0);
     if (runnable == null) {
       return;
@@ -61,8 +77,7 @@
   public final void post(Callback0 callback0) {
     callback0.getClass();
 
-    CallbackRunnable runnable = new CallbackRunnable(2, callback0);
-    this.handler.post(runnable);
+    postTracked(callback0, new CallbackRunnable(2, callback0));
   }
 
   @Override
@@ -93,7 +108,43 @@
       callback0.invoke();
       return;
     }
-    CallbackRunnable runnable = new CallbackRunnable(3, callback0);
-    this.handler.post(runnable);
+    postTracked(callback0, new CallbackRunnable(3, callback0));
+  }
+
+  private void postTracked(Callback0 callback0, Runnable body) {
+    PostedCall call = new PostedCall(callback0, body);
+    // Recorded before it is posted, because the looper may start it at once on another thread.
+    synchronized (this.posted) {
+      this.posted.add(call);
+    }
+    // A handler whose looper is quitting refuses the post, so the call would never leave the list.
+    if (!this.handler.post(call)) {
+      forget(call);
+    }
+  }
+
+  private boolean forget(PostedCall call) {
+    synchronized (this.posted) {
+      return this.posted.remove(call);
+    }
+  }
+
+  private final class PostedCall implements Runnable {
+
+    final Callback0 callback;
+    final Runnable body;
+
+    PostedCall(Callback0 callback, Runnable body) {
+      this.callback = callback;
+      this.body = body;
+    }
+
+    @Override
+    public void run() {
+      // Once cancel() has taken the call off the list it must not run, even if it was posted late.
+      if (forget(this)) {
+        this.body.run();
+      }
+    }
   }
 }
